When several link alarms are deleted, by selection or with delete all, the commands go out one after another and the first one that fails ends the whole run. One refused entry near the top leaves every later alarm in place, and the log does not say how many were skipped.

Deleting should carry on past a failed entry, so the other alarms still go. If failures keep coming one after another, as with a lost connection, the run should still stop early. The log should finish with how many commands failed and how many were never sent.

Both delete actions end the same way. They turn the collected ids into an array, hand a Runnable to mainPane.startInLoadThread, and loop over the array calling executeCommand for each identifier. The catch for SSACommException sits around the loop and not inside it, so the first exception leaves the loop for good. The only trace is one warning with the exception's message, which says nothing about the commands that were still waiting.

For one queued command that makes no difference. For delete all it matters a lot, because the queue holds every alarm that can be deleted, and its order has nothing to do with which command might be refused. Take five queued commands A to E where B fails. Today A runs, B throws, and C, D and E are never sent. The user sees three alarms remain that nothing was wrong with, and if B keeps failing and keeps its place in the queue, repeating the action gets no further.

The simplest cure is to move the try inside the loop. With the same five commands, A runs, B is logged, and C, D and E run as well. That is the outcome I want for an isolated refusal, since each identifier is computed before the thread starts and no command takes its input from the result of the one before it.

Moving the try alone has a bad side, though. SSACommException is by its name a communication exception, so it probably also covers a connection that has gone away. In that state every remaining command would fail too, and each might wait for its own timeout first. The present stop at the first failure is actually kind in that situation, and I do not want to trade it for a load thread that grinds through a long list in vain.

So I count failures in a row and stop once there are three. A success sets that count back to zero, which keeps scattered refusals from adding up: a queue where every second command fails is still worked through to the end. With five commands on a dead connection, A, B and C fail, and D and E are not sent. That costs two more attempts than today, which seems a fair price for telling one bad entry from a broken link. Three is a judgement, so it gets a named constant with a comment and not a bare number in the loop condition.

I considered telling the two cases apart by the exception itself, for instance by a subclass or an error code. Nothing in these lines shows that SSACommException offers such a distinction; the only thing read from it is getMessage, and matching on message text would be fragile. Counting needs no knowledge of the exception and behaves sensibly whatever the cause is.

I also considered making this a switch that callers turn on. The main pane picks this panel by its class name, so there is no natural spot from which such a switch would be set, and nobody who deletes five alarms wants four of them held back because of one. Carrying on is simply the better behaviour for both actions, and neither public method changes its signature.

The two Runnables are the same apart from indentation, and the new loop is longer than the old one. Writing it twice would invite the copies to drift apart, so it moves into one private method that takes the Vector of ids. The check for an empty Vector moves along with it, so an action that finds nothing to delete still starts no load thread. The method name mentions link alarms on purpose, because the parent class may well have a delete helper of its own and a private method must not collide with it.

The existing warning for each failed command stays word for word. After the loop a single further warning gives the totals, and only when something failed, so a clean run logs nothing new. In the example with B refused it reads "1 of 5 delete commands failed, 0 not sent". On the dead connection it reads "3 of 5 delete commands failed, 2 not sent". The second figure is the one missing today, since it tells a reader of the log whether alarms were left untouched or really refused.

The progress share stays at 100 / idarray.length for each command. With five commands that is 20 each, as now. Whether executeCommand moves the bar when it throws still has to be checked; if it does not, a run with failures ends a little short of full, which is also the case today when the loop is abandoned. I would rather leave that alone than guess at a correction that might count a share twice.

Only SSACommException is caught, as before. A runtime exception out of executeCommand would point to a programming error and not to a refused alarm, so it still leaves the Runnable and ends the run. The comments that describe the run need care too: the opening comment of the file and the one at the start of actionDelete should mention that a single failure is passed over, and the remarks about stopping at the first failure go away with the blocks they describe.

A test would need a session whose executeCommand fails for chosen identifiers, and a main pane that runs the Runnable directly. It should pin down that a failure at the second of five leaves the other four executed in order, that three failures from the start leave the fourth and fifth unsent, and that two failures, a success and two more failures do not stop the run. An empty queue should never reach startInLoadThread. Both actions deserve at least the first case, so that neither slips back to a loop of its own.

@@ -4,7 +4,8 @@
  * extension entry has no default number. Both delete actions read the inherited monitor_ids
  * vector. Each one builds command identifiers by appending a suffix to every matching monitored
  * identifier, with a longer suffix when that identifier refers to an UpdownHistory. The commands
- * then run in the main pane's load thread, and the progress bar is split evenly among them.
+ * then run in the main pane's load thread, and the progress bar is split evenly among them. A
+ * command that fails is passed over, and only several failures in a row end the run early.
  */
 package views;
 
@@ -38,6 +39,10 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = Logger.getLogger(InfoLinkAlarms.class.getName());
+
+    // So many delete commands failing directly after each other are taken as a lost connection
+    // and not as single refused alarms. The remaining commands are not sent then.
+    private static final int MAX_FAILED_DELETES_IN_ROW = 3;
 
     /**
      * Default Constructor
@@ -98,7 +103,7 @@
         logger.entering(getClass().getName(), "actionDelete");
         // Each selected row is mapped to delete-command identifiers by finding the monitored
         // identifiers whose referenced object equals the alarm's parent. The commands are then run
-        // off the calling thread.
+        // off the calling thread, and a single failing one does not hold back the rest.
         final Session session = mainPane.getSession();
         Identifier alarmIDs[] = null;
         if (monitor_ids != null) {
@@ -147,24 +152,7 @@
             } // end for
 
             // Execute Delete Command
-            if (ids.size() > 0) {
-                // Each command advances the progress bar by 100 / n, using integer division; three
-                // commands advance it by 33 each. Because the catch is outside the loop, the first
-                // failing command stops the ones after it, and the failure is only logged.
-                final Identifier[] idarray = (Identifier[])ids.toArray(new Identifier[0]);
-                mainPane.startInLoadThread(new Runnable() {
-                    public void run() {
-                        try {
-                            for (int i = 0; i < idarray.length; i++) {
-                                mainPane.getSession().executeCommand(idarray[i], mainPane.getStatusProgressBar(),
-                                        100 / idarray.length);
-                            }
-                        } catch (SSACommException e) {
-                            logger.warning("Can't execute delete command: " + e.getMessage()); //$NON-NLS-1$
-                        }
-                    }
-                });
-            }
+            runLinkAlarmDeletes(ids);
         } // end if selectedrowcount>0
 
         logger.exiting(getClass().getName(), "actionDelete");
@@ -214,24 +202,45 @@
         }
 
         // Execute Delete Command
-        if (ids.size() > 0) {
-            // The commands run in the load thread with the same even progress split and the same
-            // stop-on-first-failure behaviour as actionDelete.
-            final Identifier[] idarray = (Identifier[])ids.toArray(new Identifier[0]);
-            mainPane.startInLoadThread(new Runnable() {
-                public void run() {
+        runLinkAlarmDeletes(ids);
+        logger.exiting(getClass().getName(), "actionDeleteAll");
+    }
+
+    /*
+     * Runs the delete commands one after the other in the load thread. Nothing is started when
+     * there are no commands.
+     * @param ids the Vector of command identifiers
+     */
+    private void runLinkAlarmDeletes(Vector ids) {
+        if (ids.size() == 0) {
+            return;
+        }
+        final Identifier[] idarray = (Identifier[])ids.toArray(new Identifier[0]);
+        mainPane.startInLoadThread(new Runnable() {
+            public void run() {
+                int sent = 0;
+                int failed = 0;
+                int failedInRow = 0;
+                while (sent < idarray.length && failedInRow < MAX_FAILED_DELETES_IN_ROW) {
+                    // Each command advances the progress bar by 100 / n, using integer division;
+                    // three commands advance it by 33 each.
                     try {
-                        for (int i = 0; i < idarray.length; i++) {
-                            mainPane.getSession().executeCommand(idarray[i], mainPane.getStatusProgressBar(),
-                                    100 / idarray.length);
-                        }
+                        mainPane.getSession().executeCommand(idarray[sent], mainPane.getStatusProgressBar(),
+                                100 / idarray.length);
+                        failedInRow = 0;
                     } catch (SSACommException e) {
                         logger.warning("Can't execute delete command: " + e.getMessage()); //$NON-NLS-1$
+                        failed++;
+                        failedInRow++;
                     }
-                }
-            });
-        }
-        logger.exiting(getClass().getName(), "actionDeleteAll");
+                    sent++;
+                }
+                if (failed > 0) {
+                    logger.warning(failed + " of " + idarray.length + " delete commands failed, "
+                            + (idarray.length - sent) + " not sent");
+                }
+            }
+        });
     }
 
     /*
